The search tests stop once a query has no hits, and after a server outage they only check recovery by pulling down on the error. Nobody checks that a user can simply search again. We want both cases covered: the next query with hits must show exactly its own results, with the no-results state or the error gone. Otherwise a search page stuck in either state would go unnoticed.

Search has two states that a user has to be able to leave: no results and error. The test of searches in a row ends with "zzqx", waits for NoResultsState and asserts that the list of shown ids is empty. Nothing is searched after that. The outage test recovers through pullDown on errorMessageView and then expects 100006-000-A and 100007-000-A with the grid shown and errorView hidden. Typing another query is at least as natural as pulling, and neither place tries it.

For the no-results state I continue the existing test, because it already has the page in the right state. After the empty-list assertion it searches "kitchens" and expects the same two ids that the outage test expects for that query. It then waits until uiState is no longer NoResultsState. The second check matters because the ids come from the adapter's list, which can be filled while the page still reports no results. I compare against NoResultsState instead of demanding one particular other state, since the requirement is only that the page leaves this one.

For the error I add a separate test. Appending a query to the pull test would not do, because the pull has already removed the error by then. The new test opens the page visibly, since isShown is part of its checks, and waits for the search home before the first query, so that a late home load is less likely to interfere. It loads "kitchens", uses pullWithTheServerDown to reach the error, and submits "river" with no pull in between. This relies on that helper having the server back when it returns, which is probably so, because the pull test refreshes successfully straight after it.

The choice of queries matters. If the new test repeated "kitchens", a page that merely uncovered its old grid could pass without loading anything. With "river" the expected list is just 100002-000-A, so leftover kitchens ids fail the check. The ids, the shown grid and the hidden errorView are all required in one condition, so an error displayed beside fresh results fails too. I also store the result of the wait before building the failure message, so that the message names the ids present when the wait ends and not those from before it starts.

Two faulty pages show the difference. Suppose a page stays in NoResultsState after "zzqx" whatever is searched next: the present test passes, because its last check sees an empty list, while the extended test fails at the wait on uiState. Suppose another page hides errorView only on a pull: the present outage test passes, while the new one gets 100002-000-A for "river" but still sees errorView shown, and fails. A page that handles both correctly passes under the old and the new checks alike. No existing assertion changes.

@@ -618,6 +618,10 @@
         // A query with no hits must reach NoResultsState and also empty the grid's list.
         assertTrue("no results", awaitMain { page.viewModel.uiState.value == NoResultsState })
         assertEquals(emptyList<String>(), shown())
+        // The empty result must not stick: the next search with hits shows them, and the page
+        // leaves its no-results state.
+        search("kitchens", listOf("100006-000-A", "100007-000-A"))
+        assertTrue("the no-results state is left", awaitMain { page.viewModel.uiState.value != NoResultsState })
     }
 
     /** Search's error, with the stand-in stopped, shows alone; with the stand-in back, a finger's pull down the error brings the results back. */
@@ -638,6 +642,25 @@
         assertTrue("results: ${shown()}", awaitMain { shown() == listOf("100006-000-A", "100007-000-A") && grid.isShown && !page.errorView.isShown })
     }
 
+    /** Once the server is back after an outage, a new search, without a pull, replaces the error with its own results. */
+    @Test
+    fun aNewSearchReplacesSearchsErrorWithItsResults() {
+        val (_, activity) = open(visible = true) { it.openMainMenu() }
+        val page = activity.page<SearchFragment>()
+        val (grid, home) = page.binding.refreshList.list to page.binding.searchEmacList
+        fun shown() = (grid.adapter as? tv.arte.plus7.mobile.presentation.teaser.TeaserAdapter)?.currentList.orEmpty().map { it.programId }
+        assertTrue("the search home shows", awaitMain { home.adapter != null && home.isShown })
+        page.binding.searchView.setQuery("kitchens", true)
+        assertTrue("the first results show", awaitMain { shown().isNotEmpty() && grid.isShown })
+        assertTrue("the error shows", pullWithTheServerDown(page.binding.refreshList.refreshLayout) { page.errorView.isShown && !grid.isShown })
+        // Another query than before the outage, so that uncovering the old results is not enough.
+        page.binding.searchView.setQuery("river", true)
+        // The ids, the grid and the error are checked together: an error left beside the new
+        // results fails the wait.
+        val replaced = awaitMain { shown() == listOf("100002-000-A") && grid.isShown && !page.errorView.isShown }
+        assertTrue("results: ${shown()}, error shown: ${page.errorView.isShown}", replaced)
+    }
+
     @Test
     fun searchResults() {
         // The bottom bar's search tab (its main-menu action) opens the search screen.
